The form tests check validation only by reading the text of the latest dialog. A refused save that still closes the form, or hands a result back, would pass unnoticed. The same goes for a form that closes without saving, since save passes along whatever result code it finds. One case also has to wait for its message by hand while the others do not. Each refusal should show the expected message while the form stays open. Each accepted save should report success to the screen that opened the form.

Four places in the tests try a save that the form should refuse. These are a missing first name, a crew member with neither captain nor mate chosen, a boat name of a single space, and an age of "old". Each one clicks the save button and compares shownDialog against a message. That only proves some dialog carries the right words. It says nothing about the form: a form that showed the message and then finished anyway would pass every one of these checks. The Manage Anglers case also carries its own waitFor on ShadowDialog.getLatestDialog, because that message arrives some time after the click. The other three read the dialog at once. So the waiting is decided case by case, in the test body.

The successful path has a matching gap. save clicks the button, waits for form::isFinishing and passes shadowOf(form).getResultCode() to receiveResult unchanged. If a form finished with a cancelled or failed code, the test would forward it without comment. It would then fail later at a waitFor on the list text, with nothing pointing at the form's result.

I want one helper for a refused save. It clicks save, waits for a dialog, and checks that the dialog is showing and carries the expected message. Then it asserts that the form is not finishing. All four validation cases call it with their message. The helper is an instance method next to save because it uses waitFor in the same way save does. Its wait is the same condition the Manage Anglers case already used. For the forms whose dialog appears straight away, the wait ends at once, so nothing slows down. shownDialog stays as it is, and its comment about not waiting stays true, because the helper now does the waiting before calling it.

On the success side, save asserts that the form finished with Activity.RESULT_OK before handing the code back. The dashboard and the Manage Anglers list reload after every save in these tests. That tells me the forms probably already return RESULT_OK on success, so this pins down current behaviour rather than demanding a new one.

I considered other ways. I could have added an assertFalse(form.isFinishing()) line after each of the four existing asserts. That repeats the same three or four steps four times and leaves the waiting split between cases. I also thought about checking that a refused form has set no result code. The default code is RESULT_CANCELED, but a form could reasonably set a code early, so that check would rest on detail I cannot be sure of. Staying open is the observable promise of a refusal, so that is what the helper checks.

Take the crew case as an example. Today, clicking save with only "Ann Wheel" typed and no radio checked passes as long as the latest dialog reads "Choose Captain or Mate". With the helper, the same input must also leave the form open. Then the test checks captain_radio and calls save, which now also requires RESULT_OK before the list reloads. In the Manage Anglers case, "old" as the age still has to yield exactly "\nAge is not a number", leading line break included. The helper waits for the dialog just as the inline waitFor did, and additionally requires the form to stay open after the refusal.

There are a few edge cases. Each test makes only one refused attempt, so getLatestDialog cannot pick up a stale dialog from an earlier refusal within the same test. Robolectric resets dialog state between tests. After a refusal, each test fixes the field and calls save on the same form object. That works only if the form is still alive, and the new isFinishing assertion now states this outright instead of leaving it implied.

Nothing outside the form tests changes. call, openAccount and the navigation helpers keep their signatures, so the other test class that borrows call for its token request behaves as before. No check is dropped. Every message string stays exactly as written, and each refusal gains the open-form assertion while each save gains the success-code assertion.

@@ -160,10 +160,27 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Taps save on a form that must refuse it: waits for the dialog, checks its message, and
+     * checks the form stays open so the caller can fix the fields and save again.
+     */
+    void refused(Activity form, String message) throws Exception {
+        form.findViewById(R.id.save_button).performClick();
+        // Some messages come some time after the click, so the dialog is waited for before it is
+        // read.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(message, shownDialog());
+        // A refused save must not close the form.
+        assertFalse(form.isFinishing());
+    }
+
     /** Saves the form and, once the server took it, hands its result back to the caller. */
     void save(Activity form) throws Exception {
         form.findViewById(R.id.save_button).performClick();
         waitFor(form::isFinishing);
+        // A form that closed without saving would still hand back a code, so it must say it saved.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The caller only reloads its list once it gets the form's result code for the intent that
         // started it.
         shadowOf(activity).receiveResult(formIntent, shadowOf(form).getResultCode(), null);
@@ -208,9 +225,8 @@
         AnglerFormActivity form = form(AnglerFormActivity.class);
         assertEquals("Add Angler", form.getTitle());
         type(form, R.id.last_name_field, "Reef");
-        form.findViewById(R.id.save_button).performClick();
         // With only a last name typed, the form refuses to save and names the first name.
-        assertEquals("First name is required", shownDialog());
+        refused(form, "First name is required");
         type(form, R.id.first_name_field, "Nora");
         type(form, R.id.age_field, "27");
         save(form);
@@ -238,9 +254,8 @@
         tap("Add a Crew Member");
         CrewFormActivity form = form(CrewFormActivity.class);
         type(form, R.id.name_field, "Ann Wheel");
-        form.findViewById(R.id.save_button).performClick();
         // A name without a captain or mate choice is refused.
-        assertEquals("Choose Captain or Mate", shownDialog());
+        refused(form, "Choose Captain or Mate");
         ((RadioGroup) form.findViewById(R.id.crew_type_group)).check(R.id.captain_radio);
         save(form);
         waitFor(() -> texts(root).contains("Ann Wheel"));
@@ -270,8 +285,7 @@
         assertEquals("Viking", ((EditText) form.findViewById(R.id.make_field)).getText().toString());
         // A name of a single space counts as missing.
         type(form, R.id.name_field, " ");
-        form.findViewById(R.id.save_button).performClick();
-        assertEquals("Name is required", shownDialog());
+        refused(form, "Name is required");
         type(form, R.id.name_field, "Reel Time II");
         type(form, R.id.make_field, "Hatteras");
         save(form);
@@ -293,12 +307,8 @@
         type(form, R.id.first_name_field, "Nora");
         type(form, R.id.last_name_field, "Reef");
         type(form, R.id.age_field, "old");
-        form.findViewById(R.id.save_button).performClick();
-        // The age message comes some time after the click, so the test waits for the dialog before
-        // reading it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // The expected message begins with a line break.
-        assertEquals("\nAge is not a number", shownDialog());
+        refused(form, "\nAge is not a number");
         type(form, R.id.age_field, "27");
         save(form);
         waitFor(() -> texts(root).contains("Nora Reef"));
